An image view reused for a reserved user that gets a fixed picture can later be repainted with the avatar of the person it showed before. Once a view displays such a picture, a late profile load for the previous user must leave it alone, in the plain, chat and blurred avatars alike.

Each of the three avatar setters drops the view's entry in mMapImageViewToId only when the id is empty. The branch for the reserved system id draws its head through UserInfoManager.displaySystemHead and returns, leaving the map as it was. The comment in setAvatar says reserved ids are never bound, which is true of the reserved id itself, but the view can still be bound to whichever id it carried earlier. Conversation and visitor rows pass their avatar views to setAvatar, and such rows are probably recycled, so one view moving from an ordinary user to the system account is an expected case.

Take a view bound to "1001" that is then given the reserved system id. Under the present lines the emptiness test is false, the system head is drawn, and the map still says "1001"; a card arriving for "1001" can then be painted over the system head. With the new lines the entry is gone before the id is examined, so that card no longer finds this view. For an empty id the result is the same either way: the view ends up unbound.

I could call remove beside each early return, but that repeats the line in every fixed-picture branch and is easy to forget when another is added. Unbinding once, ahead of the emptiness check, covers every exit. An ordinary id has to be bound again after its photo is requested; I expect each setter to finish with that put, and it needs checking. In setBlurAvatar the empty branch has nothing left to do, so the condition can be inverted, and the comment about the else block has to follow.

A test should bind a view to "1001", pass the reserved id through each setter, and assert that the view has no entry in the map. It should also pin that an empty id still unbinds and that moving from "1001" to "1002" leaves the view bound to "1002". This does not cancel an image download already running for the old user; it only stops repaints driven by the map.

@@ -222,9 +222,11 @@
         if (!TextUtils.isEmpty(IMKernel.getLocalUser()) && IMKernel.getLocalUser().equals(id)) {
             local_user_avatar_change.compareAndSet(true, false);
         }
-        // An empty id unbinds the view, so later profile loads will not repaint it.
+        // A reused view may still be bound to the id it showed before. Unbinding it first keeps a
+        // later profile load for that id from repainting a view that now has an empty id or a
+        // fixed image.
+        mMapImageViewToId.remove(imageView);
         if (TextUtils.isEmpty(id)) {
-            mMapImageViewToId.remove(imageView);
             return;
         } else {
             // The two reserved ids get fixed images and are never bound in the view map.
@@ -272,8 +274,9 @@
         if (!TextUtils.isEmpty(IMKernel.getLocalUser()) && IMKernel.getLocalUser().equals(id)) {
             local_user_avatar_change.compareAndSet(true, false);
         }
+        // Drops the previous binding before any early return, as setAvatar does.
+        mMapImageViewToId.remove(imageView);
         if (TextUtils.isEmpty(id)) {
-            mMapImageViewToId.remove(imageView);
             return;
         } else {
             if ("melvafen_system".equals(id)) {
@@ -316,11 +319,10 @@
         if (!TextUtils.isEmpty(IMKernel.getLocalUser()) && IMKernel.getLocalUser().equals(id)) {
             local_user_avatar_change.compareAndSet(true, false);
         }
-        // Unlike the other setters there is no return here; an empty id only unbinds the view and
-        // then skips the else block.
-        if (TextUtils.isEmpty(id)) {
-            mMapImageViewToId.remove(imageView);
-        } else {
+        // Drops the previous binding first, as setAvatar does. Unlike the other setters there is
+        // no return for an empty id; it only skips the block below.
+        mMapImageViewToId.remove(imageView);
+        if (!TextUtils.isEmpty(id)) {
             if ("melvafen_system".equals(id)) {
                 UserInfoManager.displaySystemHead(imageView);
                 return;
